A tracker accepts handles until the count reaches Integer.MAX_VALUE, so code that leaks handles on a resource is never stopped in practice. Let whoever creates a tracker choose a lower limit, rejecting limits below one. Trackers created without a limit must behave as today.

The only ceiling on open handles today is the comparison of count with Integer.MAX_VALUE in acquire. That bound protects the packed state, because one more increment would carry into the closed bit, but it says nothing about how many handles make sense for a given resource. A caller that keeps acquiring without giving handles back just pushes the number up, and since a handle still open holds off the release, the leak stays silent. The creator of the tracker is the one who knows a sensible number, and the constructor takes only the resource.

I want the limit to be a second constructor argument, kept in a final field and used in the existing comparison. A separate counter or a semaphore beside the state would be the other route, but then two values would have to agree under concurrent acquires. Here the count being tested is the same one the compareAndSet is about to replace, so the limit holds without extra coordination. If two threads both read 1 under a limit of 2, only one swap from 1 to 2 can succeed.

With a limit of 2 and two open handles, the present test is 2 < 2147483647, so next becomes 3 and a third handle is handed out. With the new test, 2 < 2 is false, the state is not incremented, and the call goes where a full count goes today; that path probably raises an error, which is worth confirming. Once the count is back at 1, 1 < 2 holds and acquiring works again.

ResourceRequest builds its tracker from the resource alone, so that constructor stays and passes Integer.MAX_VALUE, which gives exactly the present comparison. A limit of 0 or less would make a tracker that can never hand out anything, so I reject it with an IllegalArgumentException. No int exceeds Integer.MAX_VALUE, so the overflow argument in the comment still holds, though its wording has to follow the new bound. Tests should pin the refusal at the limit, acquiring again after a handle is given back, and the rejection of 0.

@@ -15,8 +15,19 @@
     public final AtomicInteger fetchCount = new AtomicInteger(0);
     public final AtomicInteger releaseCount = new AtomicInteger(0);
     public final ValidityCheck releaser;
+    // most handles that may be open at the same time
+    public final int maxHandles;
 
     public ResourceRequestTracker(ReleasableResource resource) {
+        this(resource, Integer.MAX_VALUE);
+    }
+
+    // maxHandles must be at least 1; acquire refuses further handles while that many are open.
+    public ResourceRequestTracker(ReleasableResource resource, int maxHandles) {
+        if (maxHandles < 1) {
+            throw new IllegalArgumentException("maxHandles must be at least 1, was " + maxHandles);
+        }
+        this.maxHandles = maxHandles;
         this.releaser = new ValidityCheck(resource);
     }
 
@@ -61,9 +72,9 @@
             }
 
             int count = previous & 0x7FFFFFFF;
-            if (count < Integer.MAX_VALUE) {
-                // The count is below Integer.MAX_VALUE here, so adding 1 stays within the low 31
-                // bits and never carries into the closed bit.
+            if (count < this.maxHandles) {
+                // The limit is at most Integer.MAX_VALUE and the count is below it here, so adding
+                // 1 stays within the low 31 bits and never carries into the closed bit.
                 int next = previous + 1;
                 if (state.compareAndSet(previous, next)) {
                     return new ResourceRequestHandle(this);
